The list-mode tests leave several everyday list files untested. Every pattern they use has a fixed namespace, so nothing shows whether a wildcard before the colon reaches other mods' items. The fallback for a missing list is checked only for the mod modes 3 and 4. An empty or blank list file is never tried. The exact-namespace rule is only shown against clover and minecraft, not against a namespace that merely extends another one. Add cases for each of these so that a regression in any of them shows up, without loosening any existing check.

The test class builds a fresh CloverConfig for each case through `passed`. That helper writes basic.json and list.ls and returns the ids from `getPassedItems()`. The existing cases establish the semantics well enough to reason from. In mode 1 the items that no pattern matches are kept, and in mode 2 those that some pattern matches. Modes 3 and 4 do the same by exact namespace. Clover's own items never appear, and results come in registry order: diamond, emerald, iron_sword, golden_sword, dirt, and then the two extra ids, othermod:ruby_sword and minecraftx:gem.

What the tests never do is put a wildcard in the namespace. Both `minecraft:*_sword` and `clover:*` pin the part before the colon. The one '?' case, `?inecraft:dirt`, also stays inside the namespace rather than replacing it. A player who wants every sword from every mod would naturally write `*:*_sword`, and that case is currently unchecked. With the current matching, mode 2 over that line should give iron_sword, golden_sword and ruby_sword in that order. Mode 1 should give the complement without clover: diamond, emerald, dirt and minecraftx:gem. I also want the catch-all `*:*`. It should pass all seven non-clover items under mode 2 and none under mode 1. This pins that '*' can take the whole namespace and the whole path independently.

The missing-list test checks mode 3 (all seven) and mode 4 (nothing). Its name speaks of blacklist and whitelist in general, yet it never tries the pattern modes. Mode 2 with no list file is exactly how the server is started in `start()`, and the first test already relies on `Clover.PASSED_ITEM` being empty there. So asserting an empty result for `passed("{\"mode\":2}", null)` only makes explicit what the suite already depends on. Mode 1 is the pattern blacklist, so a missing file should pass everything, matching mode 3. I extend that test with both modes rather than adding a new one, because the behaviour it names is the same.

That test writes the seven-item list out in full, and the new cases need it several more times. I introduce one constant, ALL, next to LIST. Its comment says it holds every non-clover item in registry order. The existing assertion then uses it. This tightens nothing and loosens nothing, because the expected list is character for character the same. I keep VANILLA from TestHost for the five vanilla items. It already exists, and redefining it would be confusing.

An empty or blank list file is a separate case from a missing one, and it is the more likely state after a user clears their list. LIST already contains a bare blank line. Because mode 2 over LIST does not return diamond or emerald, a blank line evidently matches nothing rather than everything. So a file of only blank lines should behave like no patterns at all: mode 2 passes nothing and mode 1 passes all seven. I also try a completely empty file under mode 2 so that the zero-line case is pinned too. I stay away from whitespace-only lines and from blank lines under the mod modes. The tests here do not show how those are treated, and guessing would risk asserting something the config never promised.

For the mod modes, the existing check that `minecraftx:gem` survives mode 3 with `minecraft` listed covers only one direction. I add the other direction. Listing only `minecraftx` under mode 4 should pass only minecraftx:gem. Under mode 3 it should pass the five vanilla items and othermod:ruby_sword, in that registry order. If namespace matching ever became a prefix test on the listed name, the first assertion would fail. A matcher that compared the listed name as a prefix of the id would break differently, though. Checking both sides of the pair closes the gap whichever way the comparison drifts.

I considered driving these cases through `TestHost.use` with the compressed clover, as the first test does, to see the passed list reach actual drops. But `Clover.PASSED_ITEM` is filled from the configuration the host was started with. Changing it per case would need more host machinery than this class has. The config-level assertions are where the list logic lives, so that is where the new cases go.

Two examples make the expectations concrete. With basic.json `{"mode":2}` and list.ls `*:*_sword\n`, the current code is expected to return the three swords as minecraft:iron_sword, minecraft:golden_sword, othermod:ruby_sword. The new test asserts exactly that. With `{"mode":1}` and a list of `\n\n`, the expected result is ALL, the same as the missing-file case for mode 1.

The new tests follow the class's style. They are package-private `void` methods annotated `@Test` that declare `throws Exception`, with a short comment explaining why the expectation holds. They need no new imports, because `List`, `assertEquals` and the host helpers are already in use. The empty-list test goes at the end of the class, and the wildcard and namespace-prefix tests sit directly after the tests they extend, so related cases stay together.

Nothing in the existing assertions changes meaning. LIST and its comment stay as they are, the default-value tests are untouched, and the only rewritten line substitutes an identical constant. Each new case can fail independently, so a regression in namespace wildcards, pattern-mode fallback, blank-file handling or exact namespace matching will point straight at its own cause.

@@ -29,6 +29,10 @@
 	 * alone.
 	 */
 	static final String LIST = "minecraft:*_sword\n ?inecraft:dirt \n\ndiamond\nclover:*\n";
+
+	/** Every item outside clover, in registry order: the five vanilla items, then the two extra ids. */
+	static final List<String> ALL = List.of("minecraft:diamond", "minecraft:emerald", "minecraft:iron_sword", "minecraft:golden_sword",
+			"minecraft:dirt", "othermod:ruby_sword", "minecraftx:gem");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,6 +66,16 @@
 	}
 
 	@Test
+	void wildcardNamespaceReachesOtherMods() throws Exception {
+		// '*' before the colon stands for any namespace, so one line reaches the swords of every
+		// mod, and '*:*' reaches every item except clover's own.
+		assertEquals(List.of("minecraft:iron_sword", "minecraft:golden_sword", "othermod:ruby_sword"), passed("{\"mode\":2}", "*:*_sword\n"));
+		assertEquals(List.of("minecraft:diamond", "minecraft:emerald", "minecraft:dirt", "minecraftx:gem"), passed("{\"mode\":1}", "*:*_sword\n"));
+		assertEquals(ALL, passed("{\"mode\":2}", "*:*\n"));
+		assertEquals(List.of(), passed("{\"mode\":1}", "*:*\n"));
+	}
+
+	@Test
 	void modModesMatchTheExactNamespace() throws Exception {
 		assertEquals(List.of("othermod:ruby_sword", "minecraftx:gem"), passed("{\"mode\":3}", "minecraft\nclover\n"));
 		// Clover is listed here too, yet mode 4 passes only the vanilla items.
@@ -69,10 +83,21 @@
 	}
 
 	@Test
+	void modModesDoNotTreatANamespaceAsAPrefix() throws Exception {
+		// Listing minecraftx reaches only minecraftx:gem, never the vanilla items whose namespace
+		// it starts with.
+		assertEquals(List.of("minecraftx:gem"), passed("{\"mode\":4}", "minecraftx\n"));
+		assertEquals(List.of("minecraft:diamond", "minecraft:emerald", "minecraft:iron_sword", "minecraft:golden_sword", "minecraft:dirt",
+				"othermod:ruby_sword"), passed("{\"mode\":3}", "minecraftx\n"));
+	}
+
+	@Test
 	void missingListPassesAllInBlacklistAndNoneInWhitelist() throws Exception {
-		assertEquals(List.of("minecraft:diamond", "minecraft:emerald", "minecraft:iron_sword", "minecraft:golden_sword", "minecraft:dirt",
-				"othermod:ruby_sword", "minecraftx:gem"), passed("{\"mode\":3}", null));
+		assertEquals(ALL, passed("{\"mode\":3}", null));
 		assertEquals(List.of(), passed("{\"mode\":4}", null));
+		// The pattern modes fall back the same way: mode 1 is a blacklist and mode 2 a whitelist.
+		assertEquals(ALL, passed("{\"mode\":1}", null));
+		assertEquals(List.of(), passed("{\"mode\":2}", null));
 	}
 
 	@Test
@@ -93,4 +118,13 @@
 			assertEquals(List.of(0, 0.05, 0.4, 5), List.of(config.mode, config.rate, config.creeper, config.range));
 		}
 	}
+
+	@Test
+	void blankListFileActsLikeNoPatterns() throws Exception {
+		// A blank line matches nothing, as the one inside LIST shows, so a file of only blank lines
+		// or no lines at all leaves the whitelist empty and the blacklist passing everything.
+		assertEquals(List.of(), passed("{\"mode\":2}", ""));
+		assertEquals(List.of(), passed("{\"mode\":2}", "\n\n"));
+		assertEquals(ALL, passed("{\"mode\":1}", "\n\n"));
+	}
 }
